The weak-practice and stats screens repeat the same category lookups on every recomposition, even though the names they produce do not change. The weak screen resolves its category to build the title each time the state flow emits, which happens at least once per answer. The stats screen resolves every summary's category and every weak category on each pass, often the same id twice. The titles and lines should read exactly as they do now, including the fallbacks for unknown categories, but each category should be resolved once and not again on every recomposition.

The weak screen already keeps a remembered slot. While it still holds iw.a, the screen calls repository.startWeak(categoryId) and then stores categoryId in the slot, so the session is not restarted. Outside that guard it runs repository.getSource().findCategory(categoryId) on every composition and builds the title by joining the category name, or "" when the category is unknown, with 弱项练习. The categoryId comes from the back-stack entry and stays the same for the screen's lifetime, but the screen recomposes whenever the uiState flow emits. Showing a result, marking an item mastered and moving to the next question all cause an emission, so the same lookup repeats for every question.

The stats screen has the same cost, and it grows with the data. Inside the node lambda, every Summary calls content.findCategory(summary.getMajorId()), and when a report exists every CategoryStat in weakCategories calls content.findCategory(stat.getCategoryId()). Weak categories are probably a subset of the practised ones, so one id is often resolved twice in a single pass. All of that runs again on the next emission from either StatsViewModel or ScoreAggregatorViewModel. How expensive findCategory is still has to be checked. It probably scans the category list, which makes the work proportional to the number of rows times the number of categories, on each pass.

For the weak screen, the slot it already owns is the natural place for the title. I don't want a second remember call. Instead of the bare categoryId, I store a Pair of categoryId and the finished title. The startWeak guard keeps its condition: the session still starts only while the slot equals iw.a. Later compositions read the pair back and use its title when its first value equals the current categoryId. I compare with Objects.equals because getString may return null. If the id ever differs, I rebuild the title and write a new pair without restarting the session. That keeps today's behaviour, where the title follows the current categoryId but the session is started only once. The lookup and the fallback move into a small helper, weakTitle, so the first-time path and the refresh path cannot drift apart.

For the stats screen I considered building a map of id to Category before the node on each composition. That would only remove duplicates within one pass. Effects.rememberState is already used in the listen screen to keep a ScrollPosition, so I use it the same way to keep a HashMap from category id to display name across recompositions. A helper, categoryName, returns the cached name or resolves it once. Both the summary rows and the weak rows already fall back to the id itself when the category is unknown, so the helper can store that fallback and serve both loops. The remember call sits unconditionally before the summaries loop, so its position among the composition's slots stays fixed whether or not a report exists.

Some edge cases need attention. If findCategory returns null, the id is cached as the name, which matches what the rows print today. If the id or category.name is null, the helper stores nothing useful and simply resolves again next time, and the text concatenation still prints what it prints now. The cached names assume the asset content does not change while the screen is alive. That is probably true for content read from assets, and the recommendation chips still go through content::findCategory directly, so they are unaffected either way.

Only the weak screen's slot contents change. Nothing else reads that slot as far as I can tell, though that is worth confirming. The TopBar gets the same string as before, and the category lookup line and its comment move into the helper. The comment describing what the slot stores has to be updated to mention the pair and the refresh. The stats comment about the id fallback still holds and stays next to the summary text.

Some examples. On the weak screen with a known category 声调 and five questions, today's code calls findCategory about once per emission, so at least once for every question. With the change it is called once, on the first composition, and the title is still "声调弱项练习". For an unknown id, the title stays "弱项练习". On the stats screen, with summaries for ids a and b and a report whose weak categories list a, today's code makes three findCategory calls on every pass. The new code makes two on the first pass and none afterwards, and the lines still read "<name of a>：已练 …" and "<name of a> · 正确率 …".

A test should check several things. The weak title matches the old output for both known and unknown categories. startWeak runs exactly once across repeated compositions. On the stats screen, findCategory is invoked at most once per distinct id across several recompositions, and the rendered texts do not change.

@@ -8,6 +8,10 @@
  * weak session once before reading its state.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -91,17 +95,25 @@
         String categoryId = current.arguments.getString("categoryId");
         PracticeRepository repository = repository(composer);
         WeakPracticeViewModel model = (WeakPracticeViewModel) HomeScreens.viewModel(WeakPracticeViewModel.class, composer);
-        // startWeak runs only while the remembered slot still equals iw.a. Storing categoryId
-        // there afterwards keeps later recompositions from restarting the session.
-        if (composer.rememberedValue() == iw.a) {
+        // startWeak runs only while the remembered slot still equals iw.a. Storing categoryId with
+        // its title there afterwards keeps later recompositions from restarting the session or
+        // looking the category up again; a different categoryId only refreshes the title.
+        Object remembered = composer.rememberedValue();
+        Pair<String, String> titled;
+        if (remembered == iw.a) {
             repository.startWeak(categoryId);
-            composer.updateRememberedValue(categoryId);
+            titled = new Pair<>(categoryId, weakTitle(repository, categoryId));
+            composer.updateRememberedValue(titled);
+        } else if (remembered instanceof Pair && Objects.equals(categoryId, ((Pair<?, ?>) remembered).getFirst())) {
+            titled = (Pair<String, String>) remembered;
+        } else {
+            titled = new Pair<>(categoryId, weakTitle(repository, categoryId));
+            composer.updateRememberedValue(titled);
         }
+        String title = titled.getSecond();
         WeakPracticeUiState state = (WeakPracticeUiState) Effects.collectAsState(composer, model.uiState).getValue();
-        // An unknown category leaves the title as just 弱项练习.
-        Category category = repository.getSource().findCategory(categoryId);
         composer.node(-1042011, ModifierCompanion.INSTANCE, (gh0) (c, flags) -> {
-            AssessmentCard.TopBar((category == null ? "" : category.name) + "弱项练习", new NavigationTask(navController, 0), null, composer, 0, 0);
+            AssessmentCard.TopBar(title, new NavigationTask(navController, 0), null, composer, 0, 0);
             Question question = state.question;
             // Without a question, a total of 0 shows 暂无弱项; otherwise the end score is shown, such
             // as "正确 3/5".
@@ -197,11 +209,13 @@
                 days.append(i == 0 ? "" : " · ").append(day.getDay()).append(' ').append(day.getAnswered());
             }
             HomeScreens.text(days.toString(), pl0.D(composer).m, composer);
+            // Category names are remembered across recompositions, so each id is looked up once
+            // for the summaries and the weak categories together.
+            Map<String, String> names = (Map<String, String>) Effects.rememberState(composer, new HashMap<String, String>()).getValue();
             for (Summary summary : stats.getSummaries()) {
-                Category category = content.findCategory(summary.getMajorId());
                 // An unknown category falls back to its id. Accuracy is a fraction multiplied by
                 // 100 and rounded: 0.876 shows 88%.
-                HomeScreens.text((category == null ? summary.getMajorId() : category.name) + "：已练 " + summary.getAttempts() + " 题 · 正确率 " + Math.round(summary.getAccuracy() * 100) + "%", pl0.D(composer).m, composer);
+                HomeScreens.text(categoryName(names, content, summary.getMajorId()) + "：已练 " + summary.getAttempts() + " 题 · 正确率 " + Math.round(summary.getAccuracy() * 100) + "%", pl0.D(composer).m, composer);
             }
             for (String dimension : stats.getDimensions()) {
                 HomeScreens.text(dimension, pl0.D(composer).m, composer);
@@ -213,10 +227,9 @@
                 HomeScreens.text(report.weakCategories.isEmpty() ? "暂无弱项分类" : "弱项分类", pl0.D(composer).j, composer);
                 for (Object value : report.weakCategories) {
                     CategoryStat stat = (CategoryStat) value;
-                    Category category = content.findCategory(stat.getCategoryId());
                     // Tapping a weak category opens RouteNavigator case 9 with its id, the same
                     // navigator handed to the recommendation chips below.
-                    HomeScreens.row(-1042042, (category == null ? stat.getCategoryId() : category.name) + " · 正确率 " + Math.round(stat.getCorrectRate() * 100) + "%", "趋势：" + trend(stat.getTrend()) + " · 点此练弱项", (rg0) () -> new RouteNavigator(navController, 9).h(stat.getCategoryId()), composer);
+                    HomeScreens.row(-1042042, categoryName(names, content, stat.getCategoryId()) + " · 正确率 " + Math.round(stat.getCorrectRate() * 100) + "%", "趋势：" + trend(stat.getTrend()) + " · 点此练弱项", (rg0) () -> new RouteNavigator(navController, 9).h(stat.getCategoryId()), composer);
                 }
                 // The recommendation with its category chips, a chip to that category's weak items.
                 new ComposeContentLambda((ch0) back -> new NavigationTask(navController, 0).a(), new SnapshotMutableStateImpl(report.recommendation, null), (CategoryLookup) content::findCategory, new RouteNavigator(navController, 9), 4).f(PaddingValues.NONE, composer, 0);
@@ -225,6 +238,23 @@
             button(-1042043, "错题本", new NavigationAction(navController, 18), composer);
             return fc2.a;
         });
+    }
+
+    /** The weak screen's title; an unknown category leaves it as just 弱项练习. */
+    static String weakTitle(PracticeRepository repository, String categoryId) {
+        Category category = repository.getSource().findCategory(categoryId);
+        return (category == null ? "" : category.name) + "弱项练习";
+    }
+
+    /** A category's name, or its id when unknown; each id is resolved through content once. */
+    static String categoryName(Map<String, String> names, AssetsContentRepository content, String categoryId) {
+        String name = names.get(categoryId);
+        if (name == null) {
+            Category category = content.findCategory(categoryId);
+            name = category == null ? categoryId : category.name;
+            names.put(categoryId, name);
+        }
+        return name;
     }
 
     /**
